When a request name is too long and gets shortened for the content log, the cut can fall in the middle of a supplementary character such as an emoji, leaving a broken half at the end. Shortened names should stay well-formed and within the configured limit, even if that makes them one character shorter.

When a request name is longer than the configured maximum, createRequestLog keeps exactly the first getMaxLengthContentName() characters through substring. That limit counts Java chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the limit falls between the two, the log entry gets a name ending in a lone high surrogate. That is not valid text: an encoder will typically replace it, and a database driver may probably reject it, so the entry is garbled or at risk exactly where truncation is meant to keep it safe.

Take a limit of 5 and the name "/ab/" followed by U+1F600, which is 6 chars long. Today substring(0, 5) returns "/ab/" plus the orphaned \uD83D. With the change the cut moves back one position and the result is "/ab/". With a limit of 254 and a 400-character plain ASCII name, both versions give the first 254 characters.

I step the end index back by one only when the char before the cut is a high surrogate and the char after it is a low one. Counting code points instead would be wrong here, because 254 code points can take more than 254 chars and so exceed the limit the property promises. Moving the cut forward to keep the whole pair would break the limit as well. Looking at the char after the cut is safe, since this branch only runs when the name is longer than the limit. Requiring both halves means a name that already holds a stray surrogate at that point is cut as it is now.

A limit of 0 has no char before the cut, so the check is skipped and the result is still an empty string. A negative limit still fails in substring, as the setter's comment warns. That same comment says a 300-character name keeps 254 characters, which needs the surrogate exception added. Callers pass short names such as "/home", which a limit like 254 never touches. A test should pin down a pair straddling the limit, a pair ending exactly at it, which must survive whole, and a plain long name.

@@ -70,7 +70,8 @@
    */
   public void setMaxLengthContentName (int pMaxLengthContentName) {
     // This value is the end index of substring, so it must not be negative while truncation is on.
-    // With 254, a 300-character request name keeps 254 characters.
+    // With 254, a 300-character request name keeps 254 characters, or 253 when the 254th and
+    // 255th together form a surrogate pair.
     mMaxLengthContentName = pMaxLengthContentName;
   }
   /**
@@ -213,8 +214,15 @@
           pRequestName.length() > getMaxLengthContentName()) {
 
         // For example, with a limit of 254, a 400-character request name is cut to its first 254
-        // characters.
-        String truncName = pRequestName.substring (0, getMaxLengthContentName());
+        // characters. If that cut would split a surrogate pair, the whole pair is dropped, so the
+        // logged name never ends in half a character and never exceeds the limit.
+        int end = getMaxLengthContentName();
+        if (end > 0 &&
+            Character.isHighSurrogate (pRequestName.charAt (end - 1)) &&
+            Character.isLowSurrogate (pRequestName.charAt (end))) {
+          end--;
+        }
+        String truncName = pRequestName.substring (0, end);
         return (new RequestLogEntry(id, timestamp, pSessionId, pMember, truncName));
       }
 
